A history record made from a radar alert by mapLocation can contradict itself. Its clock text, its epoch-seconds text and its creation date are taken at slightly different moments, so across a second or minute boundary they describe different times. Its signal strength can also be negative for an alert whose signalLevel is 5, the strongest.

Each record should carry one moment in all three time fields. Its strength should be the same non-negative reading, 0 to 255, that signalLevel is based on. Levels and strengths from 0 to 127 must stay as they are. History is only useful if its fields agree.

The record that mapLocation builds has three fields that say when it was made. The dateTime field is a local 12-hour text, threatLevelDecayTime is epoch seconds as text, and createdAt is a Date. Each field reads the clock for itself: the first two call Clock.System.now() separately, and the third uses the no-argument Date() constructor. Nothing ties the three values together, and the comment above the return statement even describes them as separate reads.

Most of the time the gap between the reads is too small to notice. It matters when a boundary falls between them. Suppose the first read happens at epoch second 1750003199 plus 999 milliseconds, and the second happens one millisecond later. In UTC the first moment is 3:59 pm and the second is exactly 4:00 pm. The dateTime text is then made from 3:59 pm, while threatLevelDecayTime is "1750003200" and createdAt is at or after that same second, so one record names two different minutes.

The reads can also drift apart for reasons other than slow execution. The system clock can be adjusted between two calls, in which case createdAt could even be earlier than the epoch text. The thread can also be suspended between evaluating two arguments, which widens the gap well beyond a millisecond. I cannot prevent either event, but I can make sure that a single record never observes more than one clock value.

The strength field has a different cause but the same effect. The signalStrength property is a Byte, so any raw value with its top bit set appears as a negative number in Kotlin. The class comment says what signalLevel does with those values: they land in the else branch and become level 5. The record, however, uses signalStrength.toInt(), which keeps the sign.

Take a signalStrength of -56. Today signalLevel gives 5, the strongest level, while the record stores -56, which is lower than the 0 of an alert with no signal at all. Anything that sorts or compares records by strength would put one of the strongest detections at the bottom. Read as unsigned, the same byte is 200, which lies well above the level ranges that begin at 0..6 and therefore agrees with level 5.

I take the unsigned reading as the intended one because it is the only simple interpretation that fits the existing levels. Clamping negatives to 0 would make the record contradict the level even more clearly, and clamping them to 127 would discard the difference between readings. Taking the absolute value would turn -1 into 1, which belongs to level 1. With toUByte().toInt(), -128 becomes 128 and -1 becomes 255, so both stay above every value that a non-negative byte can hold.

I want that conversion in one place and not only in the record. A private signalReading property returns the unsigned value, and both signalLevel and the record use it. The level results do not change for any byte: 0 to 127 convert to themselves, and the negative bytes become 128 to 255, which still reach the else branch. The gain is that the level and the stored number now come from the same value, so they cannot drift apart again.

The type of signalStrength itself has to stay Byte. AlertCache constructs this model, and other code may read the property directly, so widening it to Int or UByte would break callers for no benefit. Keeping the conversion inside the class also means that callers do not have to know about the sign. The name signalReading separates the interpreted value from the raw property.

For the time fields, the smallest solution would be a local variable holding Clock.System.now() inside mapLocation. That would fix the disagreement, but a test could only check it by hoping that a call happens to cross a boundary. I prefer to let mapLocation read the clock once and pass the Instant to recordAt, which builds the record. Since recordAt receives the moment as a parameter and never touches the clock, every time field has to derive from that parameter.

I make recordAt internal, because it exists for this module and its tests and is not a second public way to create history. The signature of mapLocation stays the same, so the LocationMapper override still holds. ConfirmAlertLambda takes a RadarAlertModel and probably maps it into a record, and it needs no adjustment. I do need to import kotlin.time.Instant, which is the type that the already imported Clock returns.

With the moment from the earlier example, epoch second 1750003199 plus 999 milliseconds, the new lines give a consistent record. In UTC the dateTime text is made from 3:59 pm, threatLevelDecayTime is "1750003199", and createdAt holds 1750003199999 milliseconds. Passing toEpochMilliseconds() to the Date constructor keeps millisecond precision, which is all that a Date can store. Dividing createdAt's milliseconds by 1000 therefore gives the same second as the epoch text.

I deliberately leave the meaning of the stamp alone: it is still the time at which the record is made, not the time at which the detector first saw the signal. The name threatLevelDecayTime might suggest a later expiry, but it holds the current second today, and whatever reads it may depend on that. The text still uses the system's current time zone and the same formatter. The fields therefore keep their formats, and only their agreement improves.

Records already saved with a negative strength are not rewritten by this. New ones can hold values up to 255 in a field that already receives an Int, so the model needs no change for that. It still has to be checked that nothing which reads saved records converts negative strengths itself. If such code exists and only masks the low eight bits, it gives the same result for both forms, because 200 and -56 share those bits.

A test should call recordAt with a null location and a fixed Instant just before a minute boundary, then check that threatLevelDecayTime and createdAt both match that Instant and that dateTime equals the formatter's output for it. For strength, it should cover 0, 6, 7, 127, -128, -56 and -1. The expected recorded values are 0, 6, 7, 127, 128, 200 and 255, and the levels are 1, 1, 2, 5, 5, 5 and 5. Those cases pin both the corrected records and the levels that must not move.

@@ -1,6 +1,8 @@
 /*
  * Represents one live radar detection as an AlertInfo and turns it into an AlertHistoryModel
- * snapshot through mapLocation. Identity rests on constructor values: equals, hashCode and
+ * snapshot through mapLocation. Each snapshot describes a single moment, and its signal strength is
+ * the same unsigned reading that signalLevel is based on.
+ * Identity rests on constructor values: equals, hashCode and
  * toString all use the same twelve values. The mutable display fields (visibility, confirmation,
  * mute state and the two live-alert slots) stay outside them. Marker resource and sort weight are
  * copied from the alert type once, when the object is built.
@@ -14,14 +16,16 @@
 import com.gardatec.alerts.data.utils.RadarAlertPriority
 import com.gardatec.alerts.data.utils.RadarAlerts
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import dortavio.core.ui.utils.TimeFormats
 import java.util.Date
 
 /**
- * signalStrength is a Byte, so signalLevel sees values from -128 to 127, and any negative reading
- * lands in its else branch as level 5.
+ * signalStrength is the raw Byte, which Kotlin shows as -128 to 127. The class interprets it as an
+ * unsigned value from 0 to 255, so a negative Byte is a reading above 127: signalLevel gives it
+ * level 5, and the history record stores the unsigned number.
  */
 class RadarAlertModel(
     override val id: String,
@@ -64,10 +68,21 @@
                 String.format("%.3f", it)
             }
 
-    // Maps the raw signal strength to a level from 1 to 5.
+    /**
+     * The raw signalStrength byte read as unsigned, from 0 to 255. A byte of 18 stays 18, while -56
+     * becomes 200. signalLevel and the history record both start from this value, so they always
+     * agree on how strong the alert is.
+     */
+    private val signalReading: Int
+        get() = signalStrength.toUByte().toInt()
+
+    /**
+     * Maps the unsigned signal reading to a level from 1 to 5. Every reading above the listed
+     * ranges, including all those above 127, is level 5.
+     */
     val signalLevel: Int
         get() =
-            when (signalStrength) {
+            when (signalReading) {
                 in 0..6 -> 1
                 in 7..12 -> 2
                 in 13..18 -> 3
@@ -81,16 +96,28 @@
     val isKOrXBand: Boolean
         get() = type == RadarAlertType.K_BAND || type == RadarAlertType.X_BAND
 
-    override fun mapLocation(location: Location?): AlertHistoryModel {
+    /**
+     * Builds a history record stamped with the time of this call. The clock is read once, here, and
+     * recordAt derives every time field from that one value.
+     */
+    override fun mapLocation(location: Location?): AlertHistoryModel =
+        recordAt(location, Clock.System.now())
+
+    /**
+     * Builds the history record for the given moment. It must not read the clock itself: a second
+     * read could fall on the other side of a second or minute boundary, and the record would then
+     * name two different times.
+     */
+    internal fun recordAt(location: Location?, moment: Instant): AlertHistoryModel {
         // The alert's first coordinate wins. The device location fills in only when the list is
         // empty, and with no location either, the record sits at 0.0, 0.0.
         val loc = coordinates.firstOrNull() ?: AlertCoordinate(
             latitude = location?.latitude ?: 0.0,
             longitude = location?.longitude ?: 0.0
         )
-        // The time fields come from separate reads. dateTime is a 12-hour local clock string,
-        // threatLevelDecayTime is epoch seconds as text from a second now() call, and createdAt is
-        // a third timestamp from Date(). Bearing falls back to 0.0 when location is null.
+        // The three time fields are different forms of the same moment. dateTime is a 12-hour local
+        // clock string, threatLevelDecayTime is epoch seconds as text, and createdAt is a Date with
+        // millisecond precision. Bearing falls back to 0.0 when location is null.
         return AlertHistoryModel(
             threatId = type.name,
             threatType = type.threatType,
@@ -106,12 +133,12 @@
             threatQualifier1 = 0,
             threatQualifier2 = 0,
             frequency = frequency,
-            signalStrength = this@RadarAlertModel.signalStrength.toInt(),
+            signalStrength = signalReading,
             streetName = null,
             dateTime = TimeFormats.formatTime12(
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+                moment.toLocalDateTime(TimeZone.currentSystemDefault()),
             ),
-            threatLevelDecayTime = Clock.System.now().epochSeconds.toString(),
+            threatLevelDecayTime = moment.epochSeconds.toString(),
             userName = "",
             verificationType = RadarAlerts.VERIFIEDBYDETECTOR.value,
             verificationSubtype = RadarAlerts.LIVEALERT.value,
@@ -123,7 +150,7 @@
             serialNumber = "",
             threatIdString = RadarAlerts.VERIFIEDBYDETECTOR.value.toString(),
             primaryId = 0,
-            createdAt = Date(),
+            createdAt = Date(moment.toEpochMilliseconds()),
             isVerified = isConfirmed,
             isLockedOut = lockedOut
         )
